The Google package row's binding is hard to follow. It declares four nullable locals, fills them in two type branches, then copies two of them into final variables just so the click handler can use them. The display logic should read as one path, fed directly by each row type.

Today bindView starts with name, priceVND, productID and listener all set to null. It reassigns them in an instanceof PaywayObject branch or an instanceof CoinPackageObject branch, then sets the two text views. It then re-declares productID and listener as the finals clickedID and clickListener so the anonymous OnClickListener can capture them. The mutable locals exist only to carry values out of the branches, and the final copies exist only because those locals are reassigned. Both are bookkeeping around a single "show this name, price, id and listener" step.

I want to move that step into a private bind method whose parameters are the four values, with productID and listener declared final. bindView then only dispatches. The PaywayObject branch passes the Google fields, the CoinPackageObject branch passes its own fields, and an explicit else passes four nulls. The final parameters make the extra copies unnecessary, and the click handler uses listener and productID directly. I prefer this to collapsing the two branches into some shared accessor on the objects, because that would mean touching PaywayObject and CoinPackageObject, which other adapters build and rely on. The row types also use differently named fields, so the mapping belongs here.

The edge case to keep is an object of neither type. Today it leaves all four locals null, so tv_title gets null text, formatPrice(null) puts "" in tv_price_coin, and the click does nothing. The else branch calling bind(null, null, null, null) reproduces exactly that. The null guards on mTvName and mTvPrice and the formatPrice call stay untouched inside the new method. Nothing outside the class changes: the constructor and bindView signature are what the three row types use.

For example, a CoinPackageObject with mPriceVND "20000" should still show the grouped price that the formatPrice comment describes, "20,000 VNĐ", and hand its mProductID to mListener on tap. A PaywayObject should still show mProductNameGoogle and pass mProductIDGoogle to mListenerGoogle. A test should bind each of the two types plus an unrelated VegaObjectBase and check the texts and the id received by the listener.

@@ -27,37 +27,30 @@
 
 	@Override
 	public void bindView(VegaObjectBase object) {
-		String name = null;
-		String priceVND = null;
-		String productID = null;
-		CoinPackageListener listener = null;
 		if (object instanceof PaywayObject) {
 			PaywayObject payway = (PaywayObject) object;
-			name = payway.mProductNameGoogle;
-			priceVND = payway.mPriceVNDGoogle;
-			productID = payway.mProductIDGoogle;
-			listener = payway.mListenerGoogle;
+			bind(payway.mProductNameGoogle, payway.mPriceVNDGoogle, payway.mProductIDGoogle, payway.mListenerGoogle);
 		} else if (object instanceof CoinPackageObject) {
 			CoinPackageObject coin = (CoinPackageObject) object;
-			name = coin.mProductName;
-			priceVND = coin.mPriceVND;
-			productID = coin.mProductID;
-			listener = coin.mListener;
+			bind(coin.mProductName, coin.mPriceVND, coin.mProductID, coin.mListener);
+		} else {
+			bind(null, null, null, null);
 		}
+	}
+
+	private void bind(String name, String priceVND, final String productID, final CoinPackageListener listener) {
 		if (mTvName != null) {
 			mTvName.setText(name);
 		}
 		if (mTvPrice != null) {
 			mTvPrice.setText(formatPrice(priceVND));
 		}
-		final String clickedID = productID;
-		final CoinPackageListener clickListener = listener;
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onCoinPackageListener(clickedID);
+				if (listener != null) {
+					listener.onCoinPackageListener(productID);
 				}
 			}
 		});
